A task whose element already adapts to a sub-process is converted every time any diagram opens, and nothing can stop that. Code that drives the conversion itself, or wants the task left as it is for a while, needs to switch this off per task. Default behaviour stays unchanged.

Today the part registers a DiagramEventsHandler on activation. Its onDiagramOpen checks only isElementTransformedToSubProcess(), meaning whether getAdapter(IBPSubProcess.class) is non-null. When it is, the handler calls transformTaskToSubProcess, which runs a TransformTaskCommand through ETCommandManager as long as the editor's proxy diagram is open. The decision rests entirely on the model. Nothing on the part can stop this, so every diagram-open event becomes a command in the shared undo stack for such a task. Code elsewhere, probably the transform action delegate that already casts to BPTaskPart, has no way to say "I am handling this one myself".

I am adding a per-part boolean, transformOnDiagramOpen, which defaults to true, with a public setter and getter. The handler tests it before the existing sub-process check. An alternative would be to revoke the handler from DiagramEventDispatcher to silence it. But activate and deactivate own that registration, so the next activate would re-register it. Revoking would also mix "listening" with "allowed to transform". A flag keeps the listener lifecycle untouched and puts the choice next to the condition it governs. I keep it on the part rather than on the model because it is an editor-side behaviour, not a property of the process.

Since the default is true, current callers, including the factory that simply constructs the part, get exactly today's behaviour. Turning the flag back on does not convert the task at once. It only takes effect on the next diagram-open event, which matches the event-driven design. The comment in onDiagramOpen has to mention the new condition. A test should pin two cases. With the default, opening a diagram for an element that adapts to IBPSubProcess with the editor diagram open executes one TransformTaskCommand. After setTransformOnDiagramOpen(false), the same event executes none.

For example, take an element that adapts to IBPSubProcess while the editor's diagram is open. Today onDiagramOpen executes the command. With the new lines and the flag left at true, it still does. With the flag set to false, the handler returns without calling transformTaskToSubProcess. A plain task whose sub-process adapter is null is untouched in both versions.

@@ -34,12 +34,15 @@
    //-------------------------------------------------------------------------
    private DiagramEventsHandler diagramEvents = new DiagramEventsHandler();
 
+   // Whether opening a diagram may transform this task into a sub-process automatically.
+   private boolean transformOnDiagramOpen = true;
+
    private class DiagramEventsHandler extends DiagramEventsAdapter {
 
       public void onDiagramOpen(IDiagram diagram) {
-         // The transformation runs only when the element already reports itself as a sub-process;
-         // plain tasks are left untouched.
-         if (isElementTransformedToSubProcess()) {
+         // The transformation runs only when automatic transformation is enabled and the element
+         // already reports itself as a sub-process; plain tasks are left untouched.
+         if (transformOnDiagramOpen && isElementTransformedToSubProcess()) {
             transformTaskToSubProcess();
          }
       }
@@ -62,6 +65,21 @@
    public void deactivate() {
       super.deactivate();
       DiagramEventDispatcher.INSTANCE.revoke(diagramEvents);
+   }
+
+   /**
+    * Enables or disables the automatic transformation into a sub-process
+    * when a diagram is opened. Enabled by default.
+    */
+   public void setTransformOnDiagramOpen(boolean transformOnDiagramOpen) {
+      this.transformOnDiagramOpen = transformOnDiagramOpen;
+   }
+
+   /**
+    * Returns true if the task is transformed automatically when a diagram is opened.
+    */
+   public boolean isTransformOnDiagramOpen() {
+      return transformOnDiagramOpen;
    }
 
    @Override
